When several loads overlap on the layout members screen, the one that finishes last decides what is shown, even if it started first. A slow refresh that began before a member was removed can bring that member back after the newer reload has already dropped them. Layout permission can go back to an older value in the same way. A failed profile load also wipes profiles that an earlier load fetched, leaving nothing to switch to. Results that are older than what is already held, and failed profile loads, should leave the current data alone.

The member loader in this ViewModel awaits a use case and then writes whatever comes back into shared state. It assigns entityList from the fold over the result and, if the result is a success, sets isRemoteDataLoaded. Nothing there asks whether the response is newer or older than the data it replaces. The permission loads set _serviceLayoutPermission on every success, and loadProfiles overwrites profileList with every outcome.

That would be harmless if loads never overlapped, but they do. The file's own header says that the local and remote list loads run concurrently at start, and that a successful remove or update request reloads the remote list on viewModelScope. A coroutine launched there does not wait for other coroutines in the same scope, so a reload after a removal can easily run beside a refresh that is still waiting for its response.

Here is a concrete case for the member list. The list holds Ann and Bo, and remote load 1 is in flight with a response that still contains both. Bo is removed, and the success starts load 2, which returns only Ann and finishes first. Under the present lines entityList becomes [Ann], and when load 1 finally completes it becomes [Ann, Bo]. The screen then offers a member who no longer belongs to the layout, until some later load corrects it.

The isRemoteDataLoaded flag does not help with this. Its comment says that local results are dropped once a remote load has succeeded, so it settles local against remote only. Two remote loads are equal in its eyes. What is missing is an order among loads of the same kind, and that order has to come from when each load started rather than when it finished.

Permission has the same weakness. Two places run the same when over getLayoutProfilePermission.runUseCase(request), one with 2 as the last request value and the other with 0, and both assign apiResult.data unconditionally. If the request with 2 starts first but finishes after the request with 0, its older answer wins. The request with 2 is probably the local one used at start, so the value that ends up on screen would be the less fresh of the two.

Profiles fail in a second way as well. loadProfiles passes emptyList<Any>() as the default to fold, and its comment says that profiles are requested twice at start and whichever finishes last sets profileList. If the first request yields profiles A, B and C and the second one fails, profileList goes from [A, B, C] to an empty list. getEntityUpdatingProfile reads that list, so it probably then has no profile to offer, although a good answer had already arrived.

I want one small rule that covers all three kinds of data. Each load takes a number when it starts, and a successful result is accepted only if its number is not lower than the last accepted one. I put this in a file-private class, LoadSequence, with start and accept, and give permission, profiles and members an instance each. They need separate instances because a newer member load says nothing about the age of a permission response.

In the Ann and Bo case, load 2 succeeds first, so lastAccepted becomes 2 and entityList becomes [Ann]. When load 1 arrives, accept(1) compares 1 with 2 and returns false, so entityList stays [Ann]. If load 1 arrives first instead, it is accepted and the list briefly shows both members, which is what the screen showed anyway, and load 2 then replaces it. In both orders the final list is the one from the load that started last.

Failures must not take part in the order. If load 2 fails and load 1 then succeeds, load 1 is still the best data available, so rejecting it because something newer was attempted would be wrong. That is why accept is called only after the check for ApiResult.Success, and why LoadSequence compares against the last accepted number and not the last started one. With profiles, the failed second request now skips the assignment, and profileList keeps [A, B, C].

I considered cancelling the previous job whenever a new load starts. That would lose the older response even when the newer request fails, so a refresh that was about to succeed could be thrown away for nothing. It would also require a job handle wherever a load is launched, and one coroutine can carry more than one kind of load, so cancelling it for the sake of the list could stop another load. A mutex around the loads would keep them in order too, but a quick reload would then have to wait for a slow one.

One effect has to survive. The remote member loader calls onSearchQueryChanged(searchQuery.value) even after a failure, and its comment says that this republishes the unchanged list with the current filter. An observer may rely on that emission, for instance to end a progress indicator, though that still has to be checked in the fragment. I therefore keep the call outside the condition, so an ignored result also republishes the current list. isRemoteDataLoaded moves inside the condition without changing its meaning, because a result can be rejected only after an earlier one was accepted and had set the flag to true.

For permission, I move the shared when into one function that takes the ready-made request, so the rule is written once and both loads draw numbers from the same sequence. Passing the FetchLayoutUseCase.RequestValue itself leaves the values 2 and 0 where they are and assumes nothing about what they mean. A permission failure still leaves the LiveData as it was, which is what the existing comment promises.

LoadSequence uses plain Int fields without locking. That is sound as long as every load runs on viewModelScope, which resumes on the main thread after the use case suspends, and the member loader already depends on that when it publishes its list. The class comment states the restriction. The sequences also have to be initialised before any load is launched during construction, so I declare them beside isRemoteDataLoaded with the other state fields, which is probably ahead of the initialiser that starts the first loads.

Tests should use fake use cases whose responses can be completed in a chosen order. Two overlapping member loads completed in reverse should leave the later one's list in usersAndTeamsList, and a failed later load should still let the earlier success through. The same reversed order should be pinned down for serviceLayoutPermission. For profiles, a success followed by a failure should leave getEntityUpdatingProfile offering the same choices as before. The fragment obtains this ViewModel through its own getViewModel and needs no change, since no public member changes its signature.

@@ -4,7 +4,8 @@
  * injected use cases. The full list is kept in entityList, and every query or reload refilters it
  * by name or email into usersAndTeamsList. At start a permission load runs first, then local and
  * remote list loads run concurrently. Remove and update requests run in GlobalScope and, on
- * success, reload the remote list on viewModelScope.
+ * success, reload the remote list on viewModelScope. Loads of the same data may overlap; a result
+ * older than the one already held is ignored, whatever order the responses arrive in.
  */
 package com.zoho.zohoflow.layoutUsersAndTeams.viewModel
 
@@ -41,6 +42,37 @@
 
 import portal.model.User
 
+/**
+ * Decides which of several overlapping loads of the same data may publish its result. Each load
+ * takes a number when it starts, and a result is accepted only while no load that started later
+ * has been accepted. For example, if loads 1 and 2 overlap and 2 succeeds first, 1 is rejected
+ * when it arrives. If 2 fails instead, 1 is still accepted.
+ *
+ * Not thread-safe. Every load runs on viewModelScope, which keeps the calls on the main thread.
+ */
+private class LoadSequence {
+    private var lastStarted = 0
+    private var lastAccepted = 0
+
+    /**
+     * Call before the request is sent, and keep the number for accept.
+     */
+    fun start(): Int {
+        lastStarted += 1
+        return lastStarted
+    }
+
+    /**
+     * Call only for a successful load, because accepting one shuts out every load that started
+     * before it.
+     */
+    fun accept(loadNumber: Int): Boolean {
+        if (loadNumber < lastAccepted) return false
+        lastAccepted = loadNumber
+        return true
+    }
+}
+
 class ManageUsersViewModel(
     private val portalId: String,
     private val layoutId: String,
@@ -73,8 +105,17 @@
     private var isRemoteDataLoaded = false
 
     /**
+     * One sequence for each kind of data, since a newer load of one kind says nothing about the
+     * age of another. memberLoads covers remote loads only; isRemoteDataLoaded settles local
+     * against remote.
+     */
+    private val permissionLoads = LoadSequence()
+    private val profileLoads = LoadSequence()
+    private val memberLoads = LoadSequence()
+
+    /**
      * Filled by loadProfiles and read by getEntityUpdatingProfile. It stays empty until a profile
-     * load completes.
+     * load succeeds, and a later failed load keeps the profiles already held.
      */
     private var profileList: List<ProfileSummary> = emptyList()
     private var currentUser: User? = null
@@ -138,21 +179,38 @@
             2
         )
 
-        // A failure leaves the previous permission value, or none, in the LiveData.
+        runLayoutPermissionRequest(request)
+    }
+
+    /**
+     * Shared by the local and the remote permission load, so that both are ordered by the same
+     * sequence and a slow local result cannot replace a remote one that started after it.
+     */
+    private suspend fun runLayoutPermissionRequest(request: FetchLayoutUseCase.RequestValue) {
+        val loadNumber = permissionLoads.start()
         when (val apiResult = getLayoutProfilePermission.runUseCase(request)) {
-            is ApiResult.Success -> _serviceLayoutPermission.value = apiResult.data
+            is ApiResult.Success -> {
+                if (permissionLoads.accept(loadNumber)) {
+                    _serviceLayoutPermission.value = apiResult.data
+                }
+            }
+            // A failure leaves the previous permission value, or none, in the LiveData.
             is ApiResult.Failure -> {}
         }
     }
 
     /**
-     * Called after each of the two list loads at start, so profiles are requested twice and
-     * whichever finishes last sets profileList.
+     * Called after each of the two list loads at start, so profiles are requested twice. The
+     * successful request that started last sets profileList, and a failed one leaves it alone.
      */
     private suspend fun loadProfiles() {
-        profileList = fold(getLayoutProfile.runUseCase(
+        val loadNumber = profileLoads.start()
+        val result = getLayoutProfile.runUseCase(
             GetLayoutUseCase.RequestValue(portalId, layoutId)
-        ), emptyList<Any>()) { } as List<ProfileSummary>
+        )
+        if (result is ApiResult.Success && profileLoads.accept(loadNumber)) {
+            profileList = fold(result, profileList) { } as List<ProfileSummary>
+        }
     }
 
     private suspend fun loadRemoteLayoutPermission() {
@@ -161,10 +219,7 @@
             layoutId,
             0
         )
-        when (val apiResult = getLayoutProfilePermission.runUseCase(request)) {
-            is ApiResult.Success -> _serviceLayoutPermission.value = apiResult.data
-            is ApiResult.Failure -> {}
-        }
+        runLayoutPermissionRequest(request)
     }
 
     /**
@@ -189,6 +244,7 @@
     }
 
     private suspend fun loadUsersAndTeamListFromRemote() {
+        val loadNumber = memberLoads.start()
         val result = getLayoutUsersAndTeam.runUseCase(
             GetLayoutDataUseCase.RequestData(
                 portalId,
@@ -196,12 +252,17 @@
                 Action.Dismiss.instance
             )
         )
-        // A failed result keeps the list already shown.
-        entityList = fold(result, entityList) { } as List<LayoutMember>
-        // Only success counts here, so after a failed remote load a later local result can still
-        // replace the list.
-        if (result is ApiResult.Success) isRemoteDataLoaded = true
-        // Runs even on failure, which republishes the unchanged list with the current filter.
+        // A failed result keeps the list already shown. So does a result that arrives after a
+        // newer load was accepted, because it may still hold a member removed in between or a
+        // profile that has since changed.
+        if (result is ApiResult.Success && memberLoads.accept(loadNumber)) {
+            entityList = fold(result, entityList) { } as List<LayoutMember>
+            // Only success counts here, so after a failed remote load a later local result can
+            // still replace the list.
+            isRemoteDataLoaded = true
+        }
+        // Runs even when the result failed or was ignored, which republishes the unchanged list
+        // with the current filter.
         onSearchQueryChanged(searchQuery.value)
     }
 
